When an image holds more than one PDF417 or QR code, scanning reports whichever accepted code comes first in the results, even if the user is aiming at another. If that first code has no raw bytes, a readable one beside it is ignored. The camera should report the readable code closest to the centre of the overlay frame, or the largest readable one when no frame is set. Scanning an image file should report the largest readable code. Otherwise the wrong code's data reaches the caller. Images with a single code must behave as today.

In the camera path, `barcodes.firstOrNull` walks the scan results and stops at the first barcode that passes the bounds check. The raw bytes of that one barcode then go to `callback`. The file path is simpler still, because it passes on `barcodes.firstOrNull()?.rawBytes`. In both cases the position in the result list decides which code wins, and that position says nothing about what the user wants to scan.

The scanner accepts both PDF417 and QR codes, so a document that carries one of each can easily produce two results. The bounds check in the camera path narrows the field, but it only asks whether a scaled box lies entirely inside `frame`. Two codes printed close together can both satisfy that, and then the list order decides again.

There is a second effect of the same cause. The choice is made before `rawBytes` is looked at. If the first accepted barcode has null `rawBytes`, the camera path calls nothing, although another accepted barcode might have bytes. The file path reports null in the same situation. Selecting among readable barcodes only solves this together with the ordering problem, so I treat them as one change.

For the camera I take the distance between the centre of the scaled box and the centre of the overlay frame. The frame is what the user lines the code up with, so its centre is the best available aiming point. Choosing the largest box would be simpler, but a wide PDF417 block near the edge would then beat a small QR code that sits right in the middle. Choosing by format is worse, because nothing here says that one format matters more than the other.

A numeric example shows the difference. Suppose `scaleFactor` is 0.75 and `frame` runs from (100, 400) to (980, 1000), so its centre is (540, 700). Barcode A has the box (160, 560, 480, 720), which scales to (120, 420, 360, 540) with centre (240, 480). Barcode B has the box (480, 800, 960, 1120), which scales to (360, 600, 720, 840) with centre (540, 720). Both lie inside the frame. If A is listed first, the present code reports A. With the new rule, the squared distance is 138400 for A and 400 for B, so B is reported whatever the order.

An image file has no overlay frame and nobody is aiming, so I need another measure there. Area of the bounding box is reasonable, since the main code of a photographed document is usually the most prominent one. If a QR code of 100 by 100 pixels is listed before a PDF417 block of 600 by 200, the present code reports the QR code. The new code compares 10000 with 120000 and reports the PDF417 block. The same rule serves the camera path when `cameraOverlay.frame` is null, because the bounds check then accepts every barcode that has a box and there is no centre to measure from.

The acceptance test itself should not move. A barcode must still lie wholly inside the frame, and in the camera path one without a bounding box is still rejected. I only turn the search into a `filter`, so that all accepted barcodes are collected before one is chosen. The check on `scaleFactor` against -1 stays inside that lambda, so the scale is still set while the first barcode is examined, before any box is converted.

The box conversion is now needed twice, once for the bounds check and once for the distance. I move it into `toOverlayBounds` so that both use identical arithmetic. The remark that the box is scaled without an offset has to move along with it, since it describes a precondition of that conversion. Copying the multiplication would invite the two places to drift apart if an offset is ever introduced.

Missing boxes need a defined result in the selection too. In the file path a barcode without a bounding box can be the only result, and today its bytes are still reported. I therefore count its area as 0 rather than dropping it, so it wins only when nothing larger is readable. In the centre comparison such a barcode should never arrive, because the filter has rejected it, but `boundingBox` is nullable and the lambda needs a value, so it gets `Float.MAX_VALUE`.

Ties resolve predictably. `minByOrNull` and `maxByOrNull` both return the first element with the best value, so equal candidates fall back to list order, which is the present behaviour. An empty list gives null, which means no callback in the camera path and a null in the file path. I compare squared distances because only the ordering matters, so a square root would add nothing.

For callers the contract is almost the same. `NewActivationScanFragment` calls `analyzeBarcode(imageProxy)` with a trailing lambda, and that signature does not change. The camera path still invokes the callback at most once per frame and never with null. What a caller can notice is a different code being reported when several are present, and bytes arriving where an unreadable first code used to suppress them. A failed file scan still reports null.

A test should pin down the two-barcode camera case in both list orders, and expect B each time with the numbers above. It should also cover a central barcode without raw bytes beside a readable one that is further out, an unset frame with two sizes, and a file with a small code listed before a large one. Finally, a single readable code should give the same bytes as before through both paths, including a file result that has no bounding box. The scanner is probably easiest to replace with a fake at the ML Kit boundary, but how the project sets up such tests still has to be checked.

@@ -2,12 +2,15 @@
  * Finds PDF417 and QR codes with an ML Kit scanner, either in live camera frames or in an image
  * file, and hands the barcode's raw bytes to a callback. In the camera path, the first frame sets
  * the overlay's scale factor. Each detected box is then scaled into overlay coordinates and
- * accepted only if it lies inside the overlay frame. The frame is closed once scanning ends. The
- * file path reports the first barcode found, or null if the scan fails.
+ * accepted only if it lies inside the overlay frame. Of several accepted barcodes, the one closest
+ * to the centre of the overlay frame is reported, or the largest if no overlay frame is set. The
+ * camera frame is closed once scanning ends. The file path reports the largest barcode found, or
+ * null if none has raw bytes or the scan fails.
  */
 package hr.telleza.android.core.ui.camera
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.RectF
 import android.net.Uri
 import androidx.annotation.OptIn
@@ -47,7 +50,7 @@
         scanner.process(inputImage)
             .addOnSuccessListener { barcodes ->
 
-                val barcodeInBounds = barcodes.firstOrNull { barcode ->
+                val barcodesInBounds = barcodes.filter { barcode ->
                     // The overlay scale is derived once from the analysed frame's width
                     if (cameraOverlay.scaleFactor == -1f) {
                         // Uses -1 as "not yet set". The frame's width is used at 0 or 180 degrees
@@ -63,24 +66,15 @@
                         // If We have the Camera Overlay Frame set
                         // check if the detected source falls within it
                         cameraOverlay.frame?.let { frame ->
-                            val fatorScale = cameraOverlay.scaleFactor
-                            // The box is only scaled, with no offset, so the overlay must start at
-                            // the preview's origin for the boxes to line up.
-                            val barcodeFrame = RectF(
-                                (barcodeBounds.left * fatorScale),
-                                (barcodeBounds.top * fatorScale),
-                                (barcodeBounds.right * fatorScale),
-                                (barcodeBounds.bottom * fatorScale),
-                            )
                             // The whole barcode must lie inside the frame, not just overlap it.
-                            frame.contains(barcodeFrame)
+                            frame.contains(toOverlayBounds(barcodeBounds))
                         } ?: true
                     } ?: false
                 }
 
-                // The callback runs only for an accepted barcode with raw bytes, so this path
-                // never passes null.
-                barcodeInBounds?.rawBytes?.let { callback.invoke(it) }
+                // The callback runs at most once per frame, and only for an accepted barcode with
+                // raw bytes, so this path never passes null.
+                selectAimedBarcode(barcodesInBounds)?.rawBytes?.let { callback.invoke(it) }
             }
             .addOnFailureListener {
                 // Scan errors are ignored here, and the callback is not called.
@@ -94,6 +88,53 @@
     }
     //endregion
 
+    //region Barcode Selection
+    /**
+     * Picks the barcode whose centre is closest to the centre of the overlay frame. Without an
+     * overlay frame there is no aiming point, so the largest barcode is picked instead.
+     * Barcodes without raw bytes are never picked.
+     */
+    private fun selectAimedBarcode(barcodes: List<Barcode>): Barcode? {
+        val frame = cameraOverlay.frame ?: return selectLargestBarcode(barcodes)
+
+        return barcodes
+            .filter { it.rawBytes != null }
+            .minByOrNull { barcode ->
+                barcode.boundingBox?.let { barcodeBounds ->
+                    squaredCentreDistance(toOverlayBounds(barcodeBounds), frame)
+                } ?: Float.MAX_VALUE
+            }
+    }
+
+    /** Picks the barcode with the largest bounding box among those that have raw bytes. */
+    private fun selectLargestBarcode(barcodes: List<Barcode>): Barcode? =
+        barcodes
+            .filter { it.rawBytes != null }
+            .maxByOrNull { barcode ->
+                // A barcode with no bounding box wins only if nothing larger is readable.
+                barcode.boundingBox?.let { it.width() * it.height() } ?: 0
+            }
+
+    private fun toOverlayBounds(barcodeBounds: Rect): RectF {
+        val scale = cameraOverlay.scaleFactor
+        // The box is only scaled, with no offset, so the overlay must start at the preview's
+        // origin for the boxes to line up.
+        return RectF(
+            barcodeBounds.left * scale,
+            barcodeBounds.top * scale,
+            barcodeBounds.right * scale,
+            barcodeBounds.bottom * scale,
+        )
+    }
+
+    // Squared, because the distances are only compared with each other.
+    private fun squaredCentreDistance(first: RectF, second: RectF): Float {
+        val dx = first.centerX() - second.centerX()
+        val dy = first.centerY() - second.centerY()
+        return dx * dx + dy * dy
+    }
+    //endregion
+
     fun analyzeBarcodeFromUri(uri: Uri?, callback: (rawValue: ByteArray?) -> Unit) {
         // A null uri does nothing, and the callback is never called.
         if (uri != null) {
@@ -101,7 +142,8 @@
             val inputImage = InputImage.fromFilePath(context, uri)
             scanner.process(inputImage)
                 .addOnSuccessListener { barcodes ->
-                    callback.invoke(barcodes.firstOrNull()?.rawBytes)
+                    // Null is reported when no barcode in the image has raw bytes.
+                    callback.invoke(selectLargestBarcode(barcodes)?.rawBytes)
                 }.addOnFailureListener {
                     // A failed scan reports null.
                     callback.invoke(null)
